The lateral inflow tests only compare the records held in memory. They never look at the files on disk. A save that reformats its own output would go unnoticed, and so would a Save As that names "in2.data" but writes nothing there. Viewing the graph or refusing an outside file could also rewrite or copy a file without any test noticing. The tests should also check the saved files: saving what was read back gives the same text, Save and Save As leave the expected files, and the graph and the refusal leave files as they were.

Five checks in these tests go through `records`, which builds a repr of the seven lists of a data object and compares it with `SAVED` or an edited copy of it. That checks what the program holds after loading. It never checks what was written. In `fileRoundTripAndMissingFile` the only evidence that `save` worked is that reading a.lip back gives the same repr. A writer whose output changes each time its own output is read back and saved again would still pass, as long as the reader accepts both forms. A float such as 12345.25 could come out in another width or precision on the second pass. The repr would still show 12345.25, but the two files would differ.

I will add one small helper that reads a file's bytes as UTF-8 text, using `Files.readAllBytes` and `StandardCharsets`, so that the tests can compare saved files directly. In the round trip, the reloaded object `e` is saved again to c.lip, and its text must equal a.lip's. With the present lines a writer that drifts between passes still gives `SAVED` from `e` and passes. With the new lines it fails on the text comparison. `e` was built with itimax 10 while `d` was not, so this also pins down that itimax probably has no effect on what `save` writes. If the format did depend on it, this check would be the first place to show it. The method now declares `throws Exception` because reading the file can fail.

In `addEditSaveSaveAsAndReopen` the test edits the first day count from 3 to 9 and fills a tube field. It then presses Save and Save As, and later reopens in1.lip. The reopen is probably read from disk, but the test cannot tell that apart from a copy kept by the document or the dialog. I capture in1.lip's text just after the fixture writes it. Right after Save and its sync, that text must have changed. That ties the edits to the file itself before Save As runs, which is exactly what the existing comment ("because Save wrote them before Save As") claims.

Save As is given "in2", and the existing comment says the file ends up listed as in2.data. At present nothing checks that a file of that name exists. A Save As that only added the name to `li_files` would pass every check up to the point where that name is selected. Once the chooser has been answered and the event queue synced, in2.data must now be a file. Its text must also equal in1.lip's, because no edit happens between Save and Save As. I rewrite the comment above the chooser so it states both facts.

I considered checking the exact contents of the saved file against a literal. I decided against it, because that would fix the file format inside a dialog test, and the format is something saved projects probably depend on. Comparing one saved file with another checks stability and identity without stating the format.

In `viewSedimentDischargeGraph` the dialog opens in1.lip with it_itimax set to 12, and the graph window is only checked as showing and then disposed. Drawing a graph should read the records and never write them. I capture the file's text before the document is made and compare it again after `graph.dispose()`. With the present lines a graph button that saved on the way, perhaps padding to itimax 12, would pass. With the new lines it fails.

The refusal case in `refusesAFileBeforeTheProjectIsSavedOrOutsideItsFolder` chooses other/in1.lip while the project folder is a different one. It then expects the "not in the same directory" message and the load message twice, and finally empty `dd_nday`. The project folder is currently created inline in the call to `document`, so the test has no handle to it. I keep it in a local `project` and assert that project/in1.lip does not exist afterwards. A dialog that quietly copied the file in, and then failed to load it for some other reason, would be caught. I also capture other/in1.lip's text before Add and require it unchanged at the end, so the refused file is not rewritten where it lies.

For the new negative checks I import `assertFalse` next to the existing static imports rather than negating inside `assertTrue`, in keeping with how the other assertions read. The message order, titles and texts in the refusal case stay as they are. The first half of that test, with the unsaved project, needs nothing new, because no file is chosen there.

The helpers other tests use, `document`, `click` and `message`, are untouched, so their callers keep working exactly as before. Every existing assertion stays in place. The new checks only add expectations about the files on disk. The helper reads with a fixed charset, so the comparisons do not depend on the platform's default encoding.

@@ -7,11 +7,14 @@
  * when the project is unsaved or the file lies outside the project folder.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import org.junit.Rule;
@@ -49,18 +52,27 @@
                 + data + ".iq_qic, " + data + ".is_pised, " + data + ".mx_psist])";
     }
 
-    @Test
-    public void fileRoundTripAndMissingFile() {
+    /** The contents of the file f as text, so that saved files can be compared with each other. */
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void fileRoundTripAndMissingFile() throws Exception {
         String dir = tmp.getRoot().getPath();
         PythonInterpreter py = Python.interpreter();
-        // Saves to a.lip and reads it back given itimax 10, a file name and a folder; b.lip was
-        // never written, so its IOError is caught and recorded in missing.
+        // Saves to a.lip, reads it back given itimax 10, a file name and a folder, and saves what
+        // was read to c.lip; b.lip was never written, so its IOError is caught and recorded in
+        // missing.
         py.exec(RECORDS + "d.save(r'" + dir + "/a.lip')\n"
                 + "e = LateralInflowData(10, 'a.lip', java.io.File(r'" + dir + "'))\n"
+                + "e.save(r'" + dir + "/c.lip')\n"
                 + "try:\n    LateralInflowData(10, 'b.lip', java.io.File(r'" + dir + "'))\n    missing = 'read'\n"
                 + "except IOError:\n    missing = 'IOError'\n");
         assertEquals(SAVED, py.eval(records("e")).toString());
         assertEquals("[10, 'a.lip', 'IOError']", py.eval("repr([e.itimax, e.fname, missing])").toString());
+        // Saving the reloaded records again must give the same text, not a reformatted copy.
+        assertEquals(text(new File(dir, "a.lip")), text(new File(dir, "c.lip")));
     }
 
     /** A new document of the running program whose project folder is dir (None: not saved). */
@@ -99,6 +111,7 @@
     public void addEditSaveSaveAsAndReopen() throws Exception {
         File dir = tmp.newFolder("project");
         Python.run(RECORDS + "d.save(r'" + dir + "/in1.lip')\n", "None");
+        String original = text(new File(dir, "in1.lip"));
         PythonInterpreter py = document(dir);
         py.exec("doc.projectData.sg_drl = [0.1, 0.2]\ndoc.projectData.sg_dru = [0.2, 0.4]\n"
                 + "doc.editInflowParams(None)\n");
@@ -112,10 +125,17 @@
                 + "dlg.getJMXTube3TextField().setText('0.25')\n");
         click(py, "Save");
         Gui.sync();
+        // Save writes the edits to in1.lip itself, so its text no longer matches the original.
+        File in1 = new File(dir, "in1.lip");
+        assertFalse(original.equals(text(in1)));
         click(py, "Save As...");
-        // Save As is given "in2" and the saved file is listed below as in2.data.
+        // Save As is given "in2"; the file is written to disk as in2.data, which the project lists
+        // below, and it holds the same text as in1.lip because no edit came between the two saves.
         Gui.choose(CHOOSER, new File(dir, "in2"));
         Gui.sync();
+        File in2 = new File(dir, "in2.data");
+        assertTrue(in2.isFile());
+        assertEquals(text(in1), text(in2));
         click(py, "OK");
         Gui.sync();
         py.exec("doc.editInflowParams('in1.lip')\n");
@@ -149,15 +169,17 @@
     public void viewSedimentDischargeGraph() throws Exception {
         File dir = tmp.newFolder("project");
         Python.run(RECORDS + "d.save(r'" + dir + "/in1.lip')\n", "None");
+        String original = text(new File(dir, "in1.lip"));
         PythonInterpreter py = document(dir);
         // it_itimax is set before the dialog opens; the graph window is then only checked as
-        // showing and disposed.
+        // showing and disposed, and the file it was drawn from must be left as it was.
         py.exec("doc.projectData.li_files = ['in1.lip']\ndoc.projectData.it_itimax = 12\n"
                 + "doc.editInflowParams('in1.lip')\n");
         click(py, "View Sediment Discharge Graph");
         Window graph = Gui.window("Sediment Discharge Graph");
         assertTrue(graph.isShowing());
         graph.dispose();
+        assertEquals(original, text(new File(dir, "in1.lip")));
         py.exec("dlg.setVisible(0)\n");
     }
 
@@ -175,7 +197,9 @@
 
         File other = tmp.newFolder("other");
         Python.run(RECORDS + "d.save(r'" + other + "/in1.lip')\n", "None");
-        py = document(tmp.newFolder("project"));
+        String original = text(new File(other, "in1.lip"));
+        File project = tmp.newFolder("project");
+        py = document(project);
         py.exec("doc.editInflowParams(None)\n");
         click(py, "Add");
         Gui.choose(CHOOSER, new File(other, "in1.lip"));
@@ -186,6 +210,9 @@
         assertEquals("Unable to open lateral inflow file \"in1.lip\"", message("Lateral Inflow Data Load"));
         Gui.sync();
         assertEquals("[]", py.eval("repr(dlg.lateralInflowData.dd_nday)").toString());
+        // The refused file is neither copied into the project folder nor rewritten where it lies.
+        assertFalse(new File(project, "in1.lip").exists());
+        assertEquals(original, text(new File(other, "in1.lip")));
         py.exec("dlg.setVisible(0)\n");
     }
 }
